The zoners row on the video dashboard can only show the data it was built with. When the dashboard response is loaded again, there is no way to hand the adapter the new zoners. The screen must either keep stale entries or rebuild the whole row, which redraws every cell. Each cell's tap handler also remembers the position it had when it was bound, so after the list changes a tap can open the wrong entry. The row should accept fresh zoner data in place and redraw only the cells whose entry changed. Every tap should open the entry the cell currently shows.

Today the adapter takes an `AudioDashboardDataZonersModel` in its constructor and keeps it in the `zonersModel` field. Nothing ever replaces it. `getItemCount` and `onBindViewHolder` both read `zonersModel.getData()`, so the row is fixed to the first response. The fragment builds the adapter as `new ZonersVideoAdapter((AppCompatActivity) getActivity(), this.response.getData().getZoners(), this)`. After a reload, its only option is to build a new adapter and attach it again. That rebinds every cell, reloads every photo through Picasso and probably loses the row's scroll offset.

The second weakness is in the click handling, and the comment above it says so: the listener "reads the entry at the position captured at bind time". `onBindViewHolder` takes `final int position`, and the anonymous listener closes over it. The listener is registered anew on every bind. That is wasteful but harmless as long as the data never changes. Once the list can change in place, a holder that moved without being rebound still carries its old `position`. The tap would then index into the new list at a stale spot and put the wrong `getId()` into the "masterId" extra.

The two problems belong together. Updating the data in place is what makes the captured position wrong. The same change that adds in-place updates therefore has to make the click read the current position. I want one public way to give the adapter a new zoners model. It should work out which entries were removed, inserted or changed, and tell the RecyclerView only about those.

The code suggests two simpler options, and I reject both. A setter that swaps `zonersModel` and calls `notifyDataSetChanged()` is the smallest change. It still rebinds everything and runs no item animations, so it barely improves on rebuilding the adapter. Stable ids with `setHasStableIds` would also help the RecyclerView. But `getItemId` must return a `long`, and I only know that `getId()` is something `putExtra` accepts. It could be a `String` as easily as a number. `DiffUtil` ships in the same androidx recyclerview library the file already imports, and it works with any id type. I compare ids with a small null-safe equality helper that takes `Object`, so a primitive id is boxed and compared by value.

For `areItemsTheSame` I compare `getId()`, because that id is what a tap sends to the player. For `areContentsTheSame` I compare what the cell actually shows. That is the name's `getDefault()`, whether a photo is present, and the photo's `getUrl()`. Checking photo presence separately matters. A missing photo gets the placeholder drawable, while a photo object, even one whose url is null, goes through Picasso. Those two cases must not count as equal. `getName()` is dereferenced without a check here just as the bind already does, so I add no new assumption about it.

The data list's element type is probably `AudioDashboardDataZonersDataModel`. That class is imported but never used. I type the old and new lists as `List<AudioDashboardDataZonersDataModel>` and use the same type for a local in the bind, so each entry is fetched once and not up to three times. The bind keeps its placeholder-versus-Picasso branch and its comment about recycled holders. The branch still tests `getPhoto()==null` and loads `getPhoto().getUrl()`.

The click listener moves into the `MyView` constructor. `MyView` is a non-static inner class, so it can reach the adapter's `activity` and `zonersModel` fields directly. The listener is set once per holder. When tapped, it calls `getAdapterPosition()` and reads the adapter's current `zonersModel`. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the holder is being removed or before a pending layout has placed it. The Intent itself stays the same: the `MediaPlayerActivity` target, "masterId" set to the entry's id, and "from" set to "master", started through `activity`. Since `position` is no longer captured, the `final` on the bind parameter goes. I also rewrite the old comment that described the bind-time capture, because it would no longer be true.

Here is an example. The row shows ids A, B, C, and a reload returns B, C, D with unchanged names and photos. Today, the fragment must build a new adapter, and all three cells rebind and reload their images. Suppose instead the model were swapped without a rebind. The cell for B was bound with position 1, so a tap would read index 1 of the new list and open C. With the new update method, the diff reports a removal at 0 and an insertion at 2. B and C are neither rebound nor reloaded. When the cell showing B is tapped, `getAdapterPosition()` returns 0, and index 0 of the new list is B. A second example is a rename: A, B, C becomes A, B', C, where only B's default name changed. Only the middle cell gets a change notification and rebinds.

One edge case needs care. The diff snapshots `zonersModel.getData()` before it replaces the field. A caller must therefore pass a new model, not a mutated version of the current one. If both lists are the same object, the diff sees no difference and nothing updates. The calculation runs on the calling thread. That is fine for a dashboard row of a handful of zoners and keeps the method usable from the fragment's response callback. The constructor stays as it is, so the existing fragment call still compiles and behaves as before. Wiring a reload into the fragment is a separate step.

I also extend the header comment so it mentions that the list can be replaced in place. The remark in `onCreateViewHolder` about the play icon stays true and needs no change. The new imports are `DiffUtil` and `java.util.List`.

A test should attach the adapter to a RecyclerView with a layout manager and a fake click target, then pin down three things. After updating A, B, C to B, C, D, the item count is 3 and the first cell shows B's name. Tapping the first cell after that update starts an Intent whose "masterId" is B's id and whose "from" is "master". Updating with an identical list triggers no item change notifications, which a registered `AdapterDataObserver` can verify.

@@ -3,7 +3,8 @@
  * placeholder drawable when the entry has no photo. Tapping anywhere on the cell opens
  * MediaPlayerActivity with the entry's id as "masterId" and "from" set to "master". The
  * constructor casts the activity it receives to DashboardActivity, and that activity is used to
- * start the player screen.
+ * start the player screen. The shown entries can be replaced in place with a newer zoners model,
+ * and only the cells whose entry was removed, inserted or changed are updated.
  */
 package com.renrolia.music.adapter.videoDashboard;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +26,8 @@
 import com.renrolia.music.fragments.audio.models.AudioDashboard.AudioDashboardDataZonersModel;
 import com.renrolia.music.fragments.video.MediaPlayerActivity;
 import com.renrolia.music.fragments.video.VideoFragmentView;
+
+import java.util.List;
 
 public class ZonersVideoAdapter extends  RecyclerView.Adapter<ZonersVideoAdapter.MyView> {
 
@@ -55,32 +59,61 @@
     }
 
     @Override
-    public void onBindViewHolder(ZonersVideoAdapter.MyView holder, final int position) {
-        holder.tvAlbumName.setText(zonersModel.getData().get(position).getName().getDefault());
+    public void onBindViewHolder(ZonersVideoAdapter.MyView holder, int position) {
+        AudioDashboardDataZonersDataModel zoner = zonersModel.getData().get(position);
+        holder.tvAlbumName.setText(zoner.getName().getDefault());
 
         // The placeholder is set explicitly for a missing photo so that a recycled holder does not
         // keep the image of the entry it showed before.
-        if (zonersModel.getData().get(position).getPhoto()==null) {
+        if (zoner.getPhoto()==null) {
             holder.imgAlbum.setImageResource(R.drawable.outline_image_black_48dp);
         }
-        else {Picasso.get().load(zonersModel.getData().get(position).getPhoto().getUrl()).into(holder.imgAlbum);}
+        else {Picasso.get().load(zoner.getPhoto().getUrl()).into(holder.imgAlbum);}
+    }
 
-        // The listener is on the whole row, not on the image as in the trending adapter, and it
-        // reads the entry at the position captured at bind time.
-        holder.view.setOnClickListener(new View.OnClickListener() {
+    // Replaces the shown zoners with a newer model, for example after the dashboard is reloaded.
+    // Entries are matched by id; only removed, inserted or changed cells are notified. Pass a new
+    // model: the current list is taken as the old state before the field is replaced.
+    public void updateZoners(AudioDashboardDataZonersModel newZonersModel) {
+        final List<AudioDashboardDataZonersDataModel> oldItems = zonersModel.getData();
+        final List<AudioDashboardDataZonersDataModel> newItems = newZonersModel.getData();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View view) {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
 
-                Intent intent = new Intent(activity, MediaPlayerActivity.class);
-                intent.putExtra("masterId",zonersModel.getData().get(position).getId());
-                intent.putExtra("from","master");
-                activity.startActivity(intent);
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AudioDashboardDataZonersDataModel oldZoner = oldItems.get(oldPosition);
+                AudioDashboardDataZonersDataModel newZoner = newItems.get(newPosition);
+                return sameValue(oldZoner.getName().getDefault(), newZoner.getName().getDefault())
+                        && (oldZoner.getPhoto()==null) == (newZoner.getPhoto()==null)
+                        && sameValue(photoUrlOf(oldZoner), photoUrlOf(newZoner));
             }
         });
 
+        zonersModel = newZonersModel;
+        diff.dispatchUpdatesTo(this);
+    }
 
+    private static Object photoUrlOf(AudioDashboardDataZonersDataModel zoner) {
+        return zoner.getPhoto()==null ? null : zoner.getPhoto().getUrl();
+    }
 
-
+    private static boolean sameValue(Object first, Object second) {
+        return first==null ? second==null : first.equals(second);
     }
 
     public  class MyView extends RecyclerView.ViewHolder {
@@ -97,6 +130,23 @@
             imgAlbum =  itemView.findViewById(R.id.imgDashboardPopulamAlbumItem);
             tvAlbumName = itemView.findViewById(R.id.tvDashboardPopularAlbumItem);
 
+            // The listener is on the whole row, not on the image as in the trending adapter. It is
+            // set once per holder and reads the holder's current position and the adapter's current
+            // data when tapped, so it opens the entry the cell shows even after the list changed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(activity, MediaPlayerActivity.class);
+                    intent.putExtra("masterId",zonersModel.getData().get(position).getId());
+                    intent.putExtra("from","master");
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
